The new-password screen only tells the user what is wrong after they press OK, and then only through a short toast for the first failed rule. Nothing on the form shows which field is at fault, and a too-long entry or a confirmation that has already stopped matching goes unnoticed until submit. Each field should carry its own error mark as the user types or leaves it, and a failed submit should also mark and focus the offending field. The existing toasts, rule order and submission behaviour should stay exactly as they are.

Today setNewPassword reads both fields, trims them and runs four checks in a fixed order: the first entry empty, the confirmation empty, the first entry's length outside 6–16, and the two entries differing. Each failing check shows a toast and returns. The only one that does anything to the form is the mismatch branch, which empties the confirmation field and focuses it. The other three leave the form alone, so once the toast fades the user has no lasting hint of which field needs fixing.

There is also no feedback at all before OK is pressed. Someone who types seventeen characters, or who mistypes the third character of the confirmation, only learns about it after submitting. A form that asks for the same secret twice with hidden characters is exactly where per-field feedback pays off, because the user cannot see what they typed.

Android's EditText already has a built-in error indicator through setError, which draws an icon on the field and a popup while the field has focus. The fitting approach is to use that: mark fields live while typing, and also mark them on submit. Every message I need already exists as a string resource that the checks use: password_null_error, re_password_null_error, password_len_error and password_reput_error. The inline marks therefore say the same thing as the toasts, and no new text is needed.

I do not want to replace the submit checks with a shared validator. Their order matters. With a three-character first entry and an empty confirmation, the code today reports re_password_null_error, because the confirmation-empty check comes before the length check. A validator that checks each field in isolation would report the length problem instead, and that changes what the user sees. So the four checks stay exactly as they are, with the same toasts and the same early returns. Each failing branch gains only a setError on the field it is about, plus a requestFocus so the popup opens there. In the mismatch branch the error has to be set after setText(""), because clearing the text runs the confirmation watcher, and that would wipe a mark set earlier.

For live feedback on the first field I add a TextWatcher and a focus listener, both driven by one helper that decides whether the length mark should be shown. The rule is worth getting right. A short entry is normal while typing, so flagging length 1 to 5 on every keystroke would be noise. An entry longer than 16 can never become valid by typing more, so that case is flagged at once. A short, non-empty entry is flagged when the field loses focus. In every other case the mark is cleared, including an empty field, whose emptiness is reported on submit as before. One side effect is that returning to a short entry and typing clears the focus-loss mark until the user leaves again or submits. I prefer that to leaving a stale message up while the user is fixing the entry.

For the confirmation field, the watcher compares the trimmed confirmation with the trimmed first entry. It shows the mismatch mark as soon as the confirmation is no longer a prefix of the first entry, which covers both a wrong character and typing past the end. It clears the mark otherwise, including while the confirmation is still a correct partial copy. If the first entry is empty there is nothing to compare against, so the mark is cleared.

The first field's watcher also re-evaluates the confirmation, because editing the password can make an existing confirmation match or stop matching. It does this only when the confirmation is non-empty. Otherwise typing in the first field would silently remove the re_password_null_error mark that a failed submit put on an empty confirmation.

Two examples show the difference. Take "abc" in the first field and "abc" in the confirmation. Today pressing OK shows the password_len_error toast and nothing else. With the new lines the first field already carries the length mark once the user moves to the confirmation, and pressing OK shows the same toast, marks the first field again and focuses it. Now take "secret1" and "secret2". Today the user types the whole confirmation, presses OK, gets the password_reput_error toast and finds the confirmation emptied. With the new lines the mark appears on the confirmation as the final "2" is typed, since "secret" is still a prefix but "secret2" is not. Pressing OK still shows the same toast and empties the confirmation, and the field then carries the mismatch mark and focus.

Focus moves have an interaction I need to accept. In the confirmation-empty branch, focusing the confirmation makes the first field lose focus, so its listener runs. If the first entry is also out of range, both fields end up marked. The toast still reports only the first failing rule, so the reported order is unchanged. The extra mark just reveals a second problem the user would hit next anyway.

The watchers and the focus listener are instance fields with anonymous classes, in the same style as setNewPasswordHandler. They are initialised before onCreate runs, so attaching them right after the two findViewById calls is safe. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes from the View import that is already there.

None of this touches the network path. The type-10 task, the password parameter, the single-task flag and the handler's 100/500/600/700 branches stay as they are. The screen is still reached from the second step the same way, and a test that waits for this activity after the previous step is unaffected. The header comment describes setNewPassword as rejecting with a toast, so it has to mention the field marks and the live checks. The comment on the mismatch branch also has to say that the confirmation ends up marked.

A test should pin down the following. Each of the four submit failures still shows its original toast, in the original order, and leaves the matching error and focus on the expected field. Seventeen characters in the first field show the length mark without leaving the field, and five characters show it only after focus moves away. A confirmation that is a correct prefix has no mark, and one that diverges does. After a mismatch submit, the confirmation is empty, focused and carries password_reput_error. A valid pair submits exactly as before.

Trimming matters for the live checks. Submit compares trimmed values, so the watchers trim too. Otherwise a trailing space would show a mismatch mark that submit would then accept, or the reverse.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice, checking both entries on the device before
- * sending anything. On OK, setNewPassword rejects an empty entry, a length outside 6–16 or a
- * mismatch with a toast, then queues a network task of type 10 with the password attached.
+ * sending anything. While typing, each field carries its own error mark: the first one for a
+ * length outside 6–16 (immediately when too long, on leaving the field when too short), the
+ * second one as soon as it stops matching the first. On OK, setNewPassword rejects an empty
+ * entry, a length outside 6–16 or a mismatch with a toast and an error mark on the offending
+ * field, then queues a network task of type 10 with the password attached.
  * setNewPasswordHandler receives that task's callbacks and switches on msg.arg1: 100 shows the
  * dialog and locks the button, while 500, 600 and 700 unlock it. On a 500 with arg2 equal to 1 it
  * opens the login screen with CLEAR_TOP.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +56,9 @@
 
 		textPassword = (EditText) findViewById(R.id.et_new_password);
 		textPassword2 = (EditText) findViewById(R.id.et_new_repassword);
+		textPassword.addTextChangedListener(passwordWatcher);
+		textPassword2.addTextChangedListener(rePasswordWatcher);
+		textPassword.setOnFocusChangeListener(passwordFocusListener);
 
 		btn_ok = findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
@@ -84,23 +92,31 @@
 		// reported; because of trim, an entry of only spaces counts as empty.
 		if(null == password || password.length()<=0){
 			ProjectUtil.showTextToast(this,getString(R.string.password_null_error));
+			textPassword.setError(getString(R.string.password_null_error));
+			textPassword.requestFocus();
 			return;
 		}
 		if(null == password2 || password2.length()<=0){
 			ProjectUtil.showTextToast(this,getString(R.string.re_password_null_error));
+			textPassword2.setError(getString(R.string.re_password_null_error));
+			textPassword2.requestFocus();
 			return;
 		}
 		// Only the first field's length is tested, since the equality check below forces the
 		// second to match; for example 5 characters are rejected, 16 pass and 17 are rejected.
 		if(password.length()<6 || password.length()>16){
 			ProjectUtil.showTextToast(this,R.string.password_len_error);
-			return;
-		}
-		// A mismatch clears only the confirmation field and focuses it, so the first entry is kept
-		// for the retry.
+			textPassword.setError(getString(R.string.password_len_error));
+			textPassword.requestFocus();
+			return;
+		}
+		// A mismatch clears only the confirmation field, marks it and focuses it, so the first
+		// entry is kept for the retry. The mark is set after clearing, since clearing runs the
+		// confirmation watcher, which would remove an earlier mark.
 		if (!password.equals(password2)) {
 			ProjectUtil.showTextToast(this,getString(R.string.password_reput_error));
 			textPassword2.setText("");
+			textPassword2.setError(getString(R.string.password_reput_error));
 			textPassword2.requestFocus();
 			return;
 		}
@@ -117,6 +133,79 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the new password field when its trimmed length is outside 6–16. An entry longer than
+	 * 16 is marked at once since typing more cannot fix it; a short one only when the user leaves
+	 * the field. Otherwise, including an empty field, the mark is removed.
+	 */
+	private void refreshPasswordError(boolean leavingField) {
+		int length = textPassword.getText().toString().trim().length();
+		if (length > 16 || (leavingField && length > 0 && length < 6)) {
+			textPassword.setError(getString(R.string.password_len_error));
+		} else {
+			textPassword.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it is no longer a prefix of the first entry, that is
+	 * when a character differs or it has become longer. A partial but correct confirmation, an
+	 * empty one or an empty first entry leaves the field unmarked.
+	 */
+	private void refreshRePasswordError() {
+		String first = textPassword.getText().toString().trim();
+		String second = textPassword2.getText().toString().trim();
+		if (first.length() > 0 && second.length() > 0 && !first.startsWith(second)) {
+			textPassword2.setError(getString(R.string.password_reput_error));
+		} else {
+			textPassword2.setError(null);
+		}
+	}
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordError(false);
+			// Only a filled confirmation is re-checked, so an empty-confirmation mark left by a
+			// failed submit survives edits to the first field.
+			if (textPassword2.getText().toString().trim().length() > 0) {
+				refreshRePasswordError();
+			}
+		}
+	};
+
+	private final TextWatcher rePasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRePasswordError();
+		}
+	};
+
+	private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshPasswordError(true);
+			}
+		}
+	};
 
 	UiHandler setNewPasswordHandler = new UiHandler() {
 		@Override
